When a finger lets go of a half-dragged row, the row jumps straight to open or closed. Only its position counts, so a quick flick that stops short of half the menu springs back. `smoothCloseSlide()` also jumps, despite its name.

Let the row glide to its resting place after a release and on `smoothCloseSlide()`, and let a clear horizontal flick decide the direction. `open()` and `close()` must stay immediate, and `isOpen()` must report the new state as soon as the glide begins. A tap while the row is moving should count as a menu tap only where the menu is actually showing.

The release branch of `onTouchEvent` compares `getScrollX()` with `menuWidth / 2` and calls `open()` or `close()`. Both of those set `isOpen` and call `scrollTo` once, so the content is redrawn at its final offset in the next frame. The finger drags smoothly up to the release and then the row teleports. `smoothCloseSlide()` only forwards to `close()`, and its own comment admits that the position jumps.

The second weakness is in the same comparison. It knows where the finger stopped but not how fast it was going. People open a row like this with a short flick, and a short flick rarely covers half the menu, so the row shuts again just when the user has clearly asked for it to open. The reverse holds for an open row: a quick flick to the right that leaves more than half the menu showing is undone.

Take a menu 350 pixels wide and a leftward flick released at a scroll of 120 with a horizontal velocity of -900 pixels per second. Today 120 is not greater than 175, so `close()` runs and the row is at 0 at once. With the new rule the speed is well above the platform's minimum fling velocity on an ordinary screen, the direction is left, and the row travels the remaining 230 pixels to 350.

For a slow release at 180 the speed says nothing, so the halfway rule still decides: 180 is greater than 175 and the row opens. The answer matches today's, but the last 170 pixels are covered over 200 milliseconds instead of in one step.

I keep `open()` and `close()` immediate. The playback fragment calls `close()` directly and the alarm adapter switches swiping on and off while it fills rows, and code that binds a reused row probably wants it shut now, not sliding shut under new content. So the motion gets its own private path, `settle`, used by the release and by `smoothCloseSlide()`. Both immediate methods first abort any running scroll, otherwise the next frame would drag the row back to a stale offset.

For the motion I choose `OverScroller` driven from `computeScroll` over an animator object. The row already uses its own `scrollX` as the offset, and the scroller is the platform's usual companion for that. It holds no listener and needs no cancel callback, and frames stop being requested once it has finished.

`isOpen` changes at the start of the settle, not at its end. Anyone who asks right after a release gets the decision, which is also what they get today. The alternative, flipping it on arrival, would leave a window in which a row visibly on its way open reports itself closed, and `smoothCloseSlide()` followed at once by `isOpen()` would return a different answer from now.

The early flag has one consequence in `isOnMenu`. It subtracts `menuWidth` from the row width, which is right only when the row is fully open. During an opening slide it would claim a menu tap on pixels that still show content, and the menu here is typically a delete button. Using `getScrollX()` instead matches what is on the screen. At width 1080 and scroll 350 the limit is still 730; at scroll 120 it becomes 960, so a tap at 800 is no longer taken for the menu.

Velocity has to be collected over the whole gesture, and the row receives events along two routes, intercepting and handling. Feeding a tracker in both would risk counting the down twice. `dispatchTouchEvent` sees every event for the row exactly once, so the tracker lives there: cleared on a down if one is left over, fed before the event is passed on, and recycled after an up or a cancel. The second null check matters because a callback during the up could remove the row and bring a nested cancel.

A flick must be deliberate. I require that the finger has moved beyond `touchSlop` from `downX`, that the horizontal speed reaches the minimum fling velocity, and that it exceeds the vertical speed. Without these, a slightly shaky tap on an open row could throw it shut. A cancel never counts as a flick, since the user did not let go; it keeps the halfway rule.

A row whose menu has no width needs care. Today its scroll is 0 and 0 is not greater than 0, so it always ends closed. A leftward flick judged on speed alone would mark such a row open with nothing revealed, and later taps would be treated as taps on an open row. The flick rule therefore applies only when `menuWidth` is above zero.

Touches during a settle need an answer too. A move aborts the scroller, so finger and animation never fight over the offset. If the finger goes down and up with no move in between, the scroller is still running, and the release keeps the current direction instead of judging a half-travelled position. Otherwise a stray tap just after a flick could reverse it.

The settle must not strand a row between positions. If the row is not shown, no frames would drive it, so `settle` goes straight to the target. If it leaves the window midway, as a recycled list row does, `onDetachedFromWindow` finishes the move. The last frame reads the resting offset afresh instead of the scroller's own end value, so a menu that changes width during the slide still ends exactly at its edge.

A test should pin the decisions with an injected sequence of events: a fast short left flick opens, a fast right flick from 300 of 350 closes, slow releases at 120 and 180 close and open, and a cancel at 120 closes whatever the speed. It should also check that `isOpen()` is already correct right after release, that `close()` during a settle leaves the scroll at 0 for good, and that a row without a menu stays closed. What remains to be checked is whether any caller of `smoothCloseSlide()` reads the scroll offset immediately afterwards, as it now arrives a little later.

@@ -11,9 +11,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,16 +23,31 @@
 /**
  * A row that slides left to show its menu (e.g. a delete button). The first child that fills the
  * width is the content; the other children are the menu, laid out to the right of it. The row
- * snaps open when dragged past half the menu width, and closes when its content is tapped.
+ * glides open when flicked left or released past half the menu width, and closes when its content
+ * is tapped.
  */
 public class SwipeLayout extends ViewGroup {
+    private static final int SETTLE_DURATION_MS = 200;
     /**
      * Minimum movement before a move counts as a swipe rather than a tap.
      */
     private final int touchSlop;
+    /**
+     * Slowest horizontal release, in pixels per second, that counts as a flick.
+     */
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /**
+     * Drives the glide after a release; open() and close() bypass it.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Holds the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnabled = true;
     /**
-     * Reflects the last open() or close(); a drag in progress does not change it until the snap.
+     * The state the row is in or gliding towards; a drag in progress does not change it until the
+     * release.
      */
     private boolean isOpen;
     private float downX, downY, lastX;
@@ -77,6 +94,7 @@
 
     public void open() {
         isOpen = true;
+        scroller.abortAnimation();
         // Scrolling right by the menu width pushes the content off the left side and brings the
         // menu into view; there is no animation.
         scrollTo(menuWidth, 0);
@@ -84,7 +102,50 @@
 
     public void close() {
         isOpen = false;
+        scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Glides to the open or closed position. isOpen changes at once, the offset follows.
+     */
+    private void settle(boolean open) {
+        isOpen = open;
+        scroller.abortAnimation();
+        int distance = restingScroll() - getScrollX();
+        if (distance == 0 || !isShown()) {
+            // A row that is not shown gets no frames to move in, so it goes straight there.
+            scrollTo(restingScroll(), 0);
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    private int restingScroll() {
+        return isOpen ? menuWidth : 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            boolean arrived = scroller.isFinished();
+            // The last frame uses the current menuWidth, which may have changed during the glide.
+            scrollTo(arrived ? restingScroll() : scroller.getCurrX(), 0);
+            if (!arrived) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row recycled in mid-glide must not come back half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(restingScroll(), 0);
+        }
     }
 
     /**
@@ -160,9 +221,50 @@
      * True when the point (in this view's coordinates, unscrolled) is on the shown menu.
      */
     boolean isOnMenu(float x) {
-        // Open rows are scrolled by menuWidth, so the menu fills the rightmost menuWidth pixels.
-        // With width 1080 and menuWidth 350 that is x > 730.
-        return isOpen && x > getWidth() - menuWidth;
+        // The menu fills as many of the rightmost pixels as the row is scrolled by, which is less
+        // than menuWidth during a glide. With width 1080 and scrollX 350 that is x > 730.
+        return isOpen && x > getWidth() - getScrollX();
+    }
+
+    /**
+     * Every event of a gesture passes here exactly once, whether it is intercepted or not.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A callback may have removed the row, and the nested cancel has then recycled already.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Decides where a finished gesture leaves the row: a horizontal flick wins over the position.
+     */
+    private boolean opensOnRelease(MotionEvent ev) {
+        if (!scroller.isFinished()) {
+            // Any move stops the glide, so this touch never dragged the row; let it carry on.
+            return isOpen;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                && menuWidth > 0 && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(velocityTracker.getYVelocity())) {
+                return vx < 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2;
     }
 
     @Override
@@ -230,19 +332,17 @@
                 // Moving the finger left raises scrollX, clamped to 0..menuWidth so the row never
                 // slides past closed or fully open.
                 int scroll = (int) (getScrollX() + lastX - ev.getX());
+                // The finger takes over from a glide still in progress.
+                scroller.abortAnimation();
                 scrollTo(Math.max(0, Math.min(menuWidth, scroll)), 0);
                 lastX = ev.getX();
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps by the halfway point, e.g. menuWidth 350 and scrollX 180 > 175 opens. A
-                // cancel snaps the same way as an up.
-                if (getScrollX() > menuWidth / 2) {
-                    open();
-                } else {
-                    close();
-                }
+                // Without a flick the halfway point decides, e.g. menuWidth 350 and scrollX
+                // 180 > 175 opens. A cancel never counts as a flick.
+                settle(opensOnRelease(ev));
                 dragging = false;
                 return true;
             default:
@@ -314,9 +414,9 @@
     }
 
     /**
-     * Closes at once through close(); the position jumps rather than animates.
+     * Glides shut; isOpen() is false at once, while the position follows. close() does not animate.
      */
     public void smoothCloseSlide() {
-        close();
+        settle(false);
     }
 }
